Simplify the bit packing in setSignalValue. Today one method works out the channel's byte span from a position sum that is written twice, carries two hand-written byte loops, builds a mask for the bits to keep only to invert it again, and reuses its value parameter for the merged result. That makes the one piece of arithmetic that decides what is written to a board hard to check. It should read as a short sequence of steps, with each rule stated once. The bytes produced for any signal, and everything callers use, must stay exactly as they are.

setSignalValue finds the bytes a channel covers, gathers them into a long, clears the channel's bits, puts the new value in their place and spreads the long over the same bytes again. The result is right for ordinary channels, so I am not after a bug. The trouble is that all of this sits in one body where the same facts appear several times, and a reader has to confirm that the repetitions agree before trusting the output.

Three repetitions stand out. The sum bytePosition * 8 + bitPosition is spelled out for firstByte and again for lastByte. The shift (i - firstByte) * 8 appears in the gathering loop and again in the spreading loop, and the two must match or a byte lands in the wrong place. The mask is built as the complement of the channel's bits, used once that way, and then complemented again to limit the value. On top of that, value begins as the caller's number, becomes the shifted and trimmed number, and ends as the merged bytes, so its meaning depends on the line being read.

I want the position computed once as the channel's first bit counted from the start of the data. The last bit then follows from the size, and both byte indexes are plain divisions of those two numbers. The integer arithmetic is the same as before, so the span cannot move. The factor of eight gets a name, because it always means bits per byte here and now appears in the position, the divisions and the shifts.

For the mask I prefer the positive form, the bits that belong to the channel. Keeping the neighbours is then an AND with its complement, and trimming the value is an AND with the mask itself. Each is held in its own local, the kept bits and the channel bits, and the merged result is simply the OR of the two. The value parameter is no longer reassigned. The existing remark about surplus high bits being dropped still holds, but it speaks of an inverted mask, so its wording has to follow.

The two loops become a pair of private helpers, one joining bytes low byte first and one splitting them back. Sitting next to each other, their matching shifts are easy to compare. A tempting alternative is a single loop that masks and stores each byte in turn, with no long in the middle. I decide against it because it would store early bytes before later ones are read. Today every byte is read before any is written, so an index outside the array fails before data is touched, and I want to keep that order.

Take a channel at byte 1, bit 3, 10 bits wide, with 0x05 in byte 1 and 0xE0 in byte 2, and a value of 0x2A5. The present lines get bytes 1 to 2, join them to 0xE005, keep all of it because no channel bit is set, shift the value to 0x1528 and merge to 0xF52D, which leaves 0x2D and 0xF5. In the new form the first bit is 11 and the last is 20, giving the same two bytes. The channel mask is 0x1FF8, the kept bits are 0xE005, the channel bits are 0x1528, and the split stores 0x2D and 0xF5 again.

An oversized value is the second case worth following. With a one-bit channel at byte 2, bit 5, that byte holding 0x01 and a value of 3, the shifted value is 0x60. Both forms let only 0x20 through, so the byte becomes 0x21 and bit 6 stays clear.

Two odd inputs keep their present outcome on purpose. A size of 64 makes 1L << sizeInBits wrap to 1, so the mask is empty and nothing of the value is stored. A bit position above 7 moves firstByte forward while the shift still uses the full position. I therefore keep shifting by bitPosition and do not derive a remainder from the first bit, which would quietly change that second case. Whether either input ever occurs depends on the channel definitions and still has to be checked; it is a separate question from tidying.

Callers are unaffected: the message writer passes a signal and a value and later reads the array through getData, and neither signature changes. A test should pin the two worked examples byte for byte, and also write two signals that share a byte in both orders, expecting the same final contents each time. Running those checks against the present form first would confirm that they describe existing behaviour and not my reading of it.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 class BoardNetVarAccess {
+
+    private static final int BITS_PER_BYTE = 8;
 
 	private Board slave;
     private NetVarAccess netVarAccess;
@@ -46,9 +48,9 @@
 		
 		ChannelAccess channelAccess = (ChannelAccess) boardSignal.getSignal();
 		
-        // calculate channel byte position
-        int bytePosition = channelAccess.getChannel().getBytePosition();
+        // calculate channel position: bit within its byte, and first bit counted from the start of data
         int bitPosition = channelAccess.getChannel().getBitPosition();
+        int firstBit = channelAccess.getChannel().getBytePosition() * BITS_PER_BYTE + bitPosition;
         
         // calculate channel size (bits)
         int sizeInBits = channelAccess.getVariable().getSizeInBits();
@@ -56,30 +58,38 @@
         // Example: byte 1, bit 3, 10 bits gives firstByte 1 and lastByte 2; those bytes are joined
         // low byte first, bits 3 to 12 are cleared, the value is shifted by 3 and ORed in, then
         // split back.
-        int firstByte = (bytePosition * 8 + bitPosition) / 8;
-        int lastByte = (bytePosition * 8 + bitPosition + sizeInBits - 1) / 8;
+        int lastBit = firstBit + sizeInBits - 1;
+        int firstByte = firstBit / BITS_PER_BYTE;
+        int lastByte = lastBit / BITS_PER_BYTE;
         
-        long valueFromData = 0;
-        // mask keeping everything except the channel bits
-		long mask = ~(((1L << sizeInBits) - 1L) << bitPosition); 
-		
-		for (int i = firstByte; i <= lastByte; i++) {
-			valueFromData = valueFromData | ((long)data[i] << ((i - firstByte) * 8));
-		}
-		
-		valueFromData = valueFromData & mask;
-		
-        // Bits of value above sizeInBits fall outside the inverted mask and are dropped.
-        value = ((value << bitPosition) & (~mask));
-        value = value | valueFromData;
+        // mask selecting the channel bits within the joined bytes
+        long channelMask = ((1L << sizeInBits) - 1L) << bitPosition;
         
-		for (int i = firstByte; i <= lastByte; i++) {
-			data[i] = (short) ((value >> ((i - firstByte) * 8)) & 0xFFL);
-		}
+        long keptBits = joinBytes(firstByte, lastByte) & ~channelMask;
+        // Bits of value above sizeInBits fall outside the channel mask and are dropped.
+        long channelBits = (value << bitPosition) & channelMask;
+        
+        splitBytes(firstByte, lastByte, keptBits | channelBits);
 		
     }
     
     List<BoardSignal> getBoardSignals() {
         return v_sigs;
     }
+    
+    // joins the given bytes of data into one value, low byte first
+    private long joinBytes(int firstByte, int lastByte) {
+        long joined = 0;
+        for (int i = firstByte; i <= lastByte; i++) {
+            joined = joined | ((long)data[i] << ((i - firstByte) * BITS_PER_BYTE));
+        }
+        return joined;
+    }
+    
+    // splits a joined value back into the given bytes of data, low byte first
+    private void splitBytes(int firstByte, int lastByte, long joined) {
+        for (int i = firstByte; i <= lastByte; i++) {
+            data[i] = (short) ((joined >> ((i - firstByte) * BITS_PER_BYTE)) & 0xFFL);
+        }
+    }
 }
